Feature switches and int properties that come from the game's config are misread whenever the JSON value is not a bare integer. doConfigVal stores values as optString text. A config of true therefore becomes "true", a decimal becomes text such as "1.0", and a padded string keeps its spaces. getPropInt rejects all three, so hasFeature reports these features as off and int settings fall back to their defaults without any sign. getPropInt, and with it hasFeature, should read these forms as the integers they plainly mean. Text that is not a whole number should still give the default.

Every property lives as a string in one synchronized map. getPropInt hands the raw stored value straight to Integer.parseInt and returns the default on NumberFormatException. hasFeature is simply getPropInt(key, 0) != 0. Values written by setPropInt or setFeature are always produced by String.valueOf on an int, so on that path the round trip works.

Another way values arrive is doConfigVal, which calls setPropStr(key, json.optString(key)). Its own comment says numbers and booleans become their text. A config entry that is a JSON boolean true is therefore stored as "true", and a number written with a decimal point is stored as its text, such as "1.0". A string value keeps whatever spaces the config author typed.

None of those parse with Integer.parseInt. Take a config entry with value true. Today the map holds "true", parseInt throws, getPropInt returns 0, and hasFeature is false: the feature the game explicitly switched on reads as off. An entry with value 3.0 meant for an int setting is stored as "3.0" and gives the default instead of 3. An entry with the string " 1" also gives the default. In all three cases the SDK quietly ignores the configuration.

I want to fix this on the read side, in getPropInt, rather than normalising in doConfigVal. doConfigVal writes through setPropStr, and the same keys are read back as strings elsewhere; AiDetectUtils, for one, reads config keys with getPropStr. Rewriting "true" to "1" at store time would change what those string readers get. It would also do nothing for values put in directly with setPropStr. Reading leniently leaves the stored text exactly as it is and fixes every int reader at once, including hasFeature.

The new getPropInt returns the default for a missing key and then trims the value. It still tries Integer.parseInt first, so every value that parses today gives the same result. Only when that fails does it look further. It takes "true" and "false" in any case as 1 and 0, matching what setFeature stores. Last, it tries the text as a decimal number through a small private helper, parseWholeDecimal. The helper accepts the value only if it is a whole number that fits an int.

I use BigDecimal for that last step rather than Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f suffix, which would let odd text such as "1d" count as 1. BigDecimal accepts only plain decimal and exponent notation, and intValueExact already throws ArithmeticException for a non-zero fraction or a value out of int range. That gives exactly the rule I want: "12.0" and "1.2e1" give 12, while "12.5" falls back to the default. The new import for java.math.BigDecimal comes from the standard library.

One edge needs care. On some runtimes intValueExact on a value with a large negative scale, such as "1e999999", first expands it to a full BigInteger, and that can be very costly. So I check the count of integer digits first, precision minus scale. Anything over ten digits cannot fit an int and goes straight to the default. Zero skips that check and returns 0 at once, since "0e999999" has a huge digit count on paper but is simply zero. A tiny exponent such as "1e-999999" passes the guard, and intValueExact rejects it for its non-zero fraction. "-0.0" becomes 0. Null still gives the default, now through an explicit check instead of relying on parseInt throwing on null.

Callers notice the change in only one way: inputs that used to yield the default now yield a value. With the config entry true, getPropInt(key, 0) goes from 0 to 1 and hasFeature from false to true. With "3.0", getPropInt(key, 5) goes from 5 to 3. Plain ints, "abc", "12.5" and missing keys behave as before. getPropStr, setPropStr, setPropInt and setFeature are untouched, and so is the stored format.

Several comments describe the old parse and must be corrected. The file header says getPropInt parses on every read. The class Javadoc defines a feature by its int value. The doConfigVal comment explains how values become text. The hasFeature comment says a non-numeric value counts as off, which is no longer true for "true". The example in getPropInt itself moves to the new method body.

A test should pin down several things. "12", " 12 ", "+12", "12.0" and "1.2e1" all give 12. "true", "TRUE" and "false" give 1, 1 and 0. "12.5", "abc", "", "NaN", "1d", "1e999999" and a missing key give the default, and "0e999999" gives 0. hasFeature is true after doConfigVal on a JSON object holding a boolean true, and false for a boolean false.

@@ -1,7 +1,8 @@
 /*
  * Gives each SDK a context, a string property map and do-nothing defaults for the lifecycle and
  * optional calls. Login, account and version methods stay abstract. Ints and features live as
- * strings in the same synchronized map, so getPropInt parses on every read. Requests arrive
+ * strings in the same synchronized map, so getPropInt parses on every read and also accepts the
+ * text that config booleans and decimals become. Requests arrive
  * through extendFunc, and replies leave through extendFuncCall, which needs SdkMgr's single
  * instance.
  */
@@ -13,6 +14,7 @@
 
 import com.netease.mcount.ClientLogAgent;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +24,9 @@
 
 /**
  * Base of every UniSDK SDK: the main SDK (SdkMgr) and the plug-ins that it creates. Each SDK keeps
- * its own properties; a feature is a property whose int value is not 0, so setFeature and
- * setPropInt set the same thing. Replies go to the game's listener through extendFuncCall.
+ * its own properties; a feature is a property whose int value, as getPropInt reads it, is not 0,
+ * so setFeature and setPropInt set the same thing and a config value of true also turns it on.
+ * Replies go to the game's listener through extendFuncCall.
  */
 public abstract class SdkBase {
     /**
@@ -125,7 +128,8 @@
 
     protected void doConfigVal(JSONObject json, String key) {
         // A key absent from the config leaves the property as it was. A present key is stored as
-        // optString gives it, so numbers and booleans become their text.
+        // optString gives it, so numbers and booleans become their text; getPropInt still reads
+        // that text as an int, "true" as 1 and a whole decimal such as "1.0" as 1.
         if (json != null && json.has(key)) {
             setPropStr(key, json.optString(key));
         }
@@ -160,8 +164,8 @@
     }
 
     public boolean hasFeature(String key) {
-        // Any non-zero int counts, so setPropInt(key, 2) also turns a feature on; a missing or
-        // non-numeric value counts as off.
+        // Any non-zero int counts, so setPropInt(key, 2) and a config value of true also turn a
+        // feature on; a missing value, "false" or other non-numeric text counts as off.
         return getPropInt(key, 0) != 0;
     }
 
@@ -175,11 +179,43 @@
     }
 
     public int getPropInt(String key, int defaultValue) {
+        String value = props.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Config values arrive as optString text, so besides plain ints this reads surrounding
+        // spaces, "true" and "false" in any case, and decimals with no fraction. Example: "12",
+        // " 12 " and "12.0" give 12, "true" gives 1, while "12.5", "abc" or no entry gives
+        // defaultValue.
+        value = value.trim();
         try {
-            // parseInt throws NumberFormatException for null as well, so a missing key also gives
-            // defaultValue. Example: "12" gives 12, while "abc" or no entry gives defaultValue.
-            return Integer.parseInt(props.get(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // Not a plain int; try the other forms below.
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return parseWholeDecimal(value, defaultValue);
+    }
+
+    private static int parseWholeDecimal(String value, int defaultValue) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return 0;
+            }
+            // More than ten digits before the point can never fit an int; checking first keeps a
+            // huge exponent such as "1e999999" from being expanded.
+            if (number.precision() - number.scale() > 10) {
+                return defaultValue;
+            }
+            // Throws ArithmeticException for a fraction that is not zero or a value out of range.
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
     }
